Descendants of the abstract record consumer only ever see records one at a time, and they get no signal when a delivered batch begins or ends. A visitor that collects values from several records and wants to publish or flush them together has no point at which it knows the batch is complete. Records of other classes are also dropped without any trace, so nobody can tell how many arrived and were ignored. Descendants should get an optional notice before and after each batch, with how many records were handled and how many were skipped. Existing subclasses that ignore this should behave exactly as today.

The class funnels every way data can arrive into one place. `processData(DataIterator)`, the deprecated `processData(DataProvider)` and `recordsAvailable(RecordProvider)` either pass a `RecordSource` straight through or fill a `RecordBuffer` and call `process(buf)`. A buffer is probably itself a `RecordSource`, so that call resolves to `process(RecordSource)`. That method loops over `src.next()` until it returns null and calls `process(RecordCursor)` for each cursor. That method in turn calls the abstract `process(ThinkorswimDataRecord, RecordCursor)` only when the record is a `ThinkorswimDataRecord`, and it returns quietly otherwise.

The gap is that a descendant sees single records and nothing else. The record visitor subclass implements only the per-record method, so it cannot know when a batch it received is over. A visitor that builds up a quote from several records, or that wants to hand results on once per delivery and not once per record, has nothing to hook into. The silent skip in `process(RecordCursor)` also means that records of unexpected classes vanish with no count anywhere.

The natural place to mark a batch is `process(RecordSource)`. Every entry point reaches it exactly once per delivery, either directly with the source or with the filled buffer. I will bracket the loop there with two protected hooks, `batchStarted()` before the loop and `batchFinished(int processed, int skipped)` after it. Both are empty by default, so the record visitor and any other subclass behave exactly as before unless they override them. The hooks are not abstract, because making them abstract would break every existing descendant.

I could put the hooks in each of the three entry points instead. That would repeat the same bracketing three times and still miss callers that invoke `process(RecordSource)` directly, which is public. Putting it in the one method all paths share is both smaller and more complete. I also considered firing the hooks from `process(RecordCursor)`, but that method has no notion of a batch.

To report counts, the loop has to know whether each cursor was dispatched or skipped. `process(RecordCursor)` is public, final and returns void. Changing its return type would break binary compatibility for anyone calling it, so I leave its signature alone. I move its body into a private `dispatch(RecordCursor)` that returns true when it hands the cursor to the abstract method and false when it skips it. The public method just calls `dispatch` and ignores the result, and the loop in `process(RecordSource)` counts with it. The comment that says other records are "skipped silently" is no longer accurate once they are counted, so I reword it.

A direct call to `process(RecordCursor)` is not a batch and fires no hooks. I state that in the hook documentation so nobody expects otherwise. An empty source is still a batch: `batchStarted()` runs, the loop runs zero times, and `batchFinished(0, 0)` follows. That is useful, because a descendant can rely on always getting a matching finish for every start on normal completion.

Exceptions need a decision. If the abstract per-record method throws, the current code lets the exception escape the loop. I keep that, and `batchFinished` is then not called. I do not want to report a partial batch as finished, and wrapping the loop in a finally would call the hook with counts that look complete when they are not. The hook's javadoc will say it is skipped when processing throws. In the buffer paths the `buf.release()` that follows `process(buf)` is untouched, so the hooks change nothing about buffer handling.

Take a source with three cursors, two pointing at `ThinkorswimDataRecord`s and one at some other record class. Today the abstract method runs twice and the third cursor disappears with no other call. With the new lines `batchStarted()` runs first, the abstract method runs twice, and then `batchFinished(2, 1)` is called. For a `DataIterator` that is not a source, the records are copied into a buffer and `process(buf)` leads to the same sequence. For an empty source, today nothing at all happens. Afterwards `batchStarted()` and `batchFinished(0, 0)` are called back to back.

The class javadoc gets a short paragraph explaining the batch bracketing and that the hooks do nothing by default. The javadoc of `process(RecordSource)` says the source is processed as one batch and when the hooks run. Nothing in the three entry points needs to change, because their comments about copying into buffers stay true.

A test should subclass the consumer, record the order of calls to `batchStarted`, the per-record method and `batchFinished`, and check the counts for a mixed source as in the example above. It should also cover an empty source giving (0, 0) and a direct `process(RecordCursor)` call firing no hooks. Another case should throw from the per-record method and confirm that `batchFinished` is not reached. Finally, a subclass that overrides nothing should see exactly the per-record calls it sees today.

The names `batchStarted` and `batchFinished` are new protected members. A subclass could in principle already declare methods with those names, and that still has to be checked for the record visitor and its interface. Otherwise the change is purely additive for callers.

@@ -15,6 +15,11 @@
  * Abstract implementation of {@link DataConsumer}, {@link RecordConsumer}, {@link RecordListener} that allows
  * pluggable implementations to handle <code>RecordSource</code> and <code>RecordProvider</code>
  * conveniently using their <code>RecordCursor</code>-s.
+ * <p>
+ * Every batch of records that arrives through one of the entry points is processed as a whole by
+ * {@link #process(RecordSource)}, which brackets it with {@link #batchStarted()} and
+ * {@link #batchFinished(int, int)}. Descendants may override these hooks to prepare for a batch or
+ * to flush its results; by default they do nothing.
  */
 public abstract class AbstractRecordConsumer implements DataConsumer, RecordConsumer, RecordListener {
 
@@ -66,26 +71,48 @@
 
     // ========== implementation of RecordConsumer ==========
     /**
-     * Runs over all cursors on dataSource and processes them.
+     * Runs over all cursors on dataSource and processes them as one batch.
+     * {@link #batchStarted()} is invoked before the first cursor and
+     * {@link #batchFinished(int, int)} after the last one, even when the source is empty.
      *
      * @param src record source
      */
     public final void process(RecordSource src) {
+        batchStarted();
+        int processed = 0;
+        int skipped = 0;
         RecordCursor cur;
         // next() advances the source and returns null when it is exhausted.
         while ((cur = src.next()) != null) {
-            process(cur);
+            if (dispatch(cur)) {
+                processed++;
+            } else {
+                skipped++;
+            }
         }
+        batchFinished(processed, skipped);
     }
 
     // ========== single cursor processing ==========
     public final void process(RecordCursor cur) {
+        dispatch(cur);
+    }
+
+    /**
+     * Hands the cursor to {@link #process(ThinkorswimDataRecord, RecordCursor)} if it points to a
+     * {@link ThinkorswimDataRecord}.
+     *
+     * @param cur cursor to process
+     * @return <code>true</code> if the cursor was handed on, <code>false</code> if it was skipped
+     */
+    private boolean dispatch(RecordCursor cur) {
         DataRecord rec = cur.getRecord();
-        // Records of any other class are skipped silently.
+        // Records of any other class are skipped; they only count towards the batch's skipped total.
         if (!(rec instanceof ThinkorswimDataRecord)) {
-            return;
+            return false;
         }
         process((ThinkorswimDataRecord) rec, cur);
+        return true;
     }
 
     // ========== protected abstract methods to be implemented by descendants ==========
@@ -96,4 +123,23 @@
      * @param cur  cursor pointing to the data record to process and retrieve data
      */
     protected abstract void process(final ThinkorswimDataRecord rec, final RecordCursor cur);
+
+    // ========== protected hooks that descendants may override ==========
+    /**
+     * Called by {@link #process(RecordSource)} before the first cursor of a batch is processed.
+     * Not called for cursors passed directly to {@link #process(RecordCursor)}. Does nothing by default.
+     */
+    protected void batchStarted() {
+    }
+
+    /**
+     * Called by {@link #process(RecordSource)} after the last cursor of a batch has been processed.
+     * Not called if processing of a record throws, nor for cursors passed directly to
+     * {@link #process(RecordCursor)}. Does nothing by default.
+     *
+     * @param processed number of records handed to {@link #process(ThinkorswimDataRecord, RecordCursor)}
+     * @param skipped   number of records of other classes that were skipped
+     */
+    protected void batchFinished(int processed, int skipped) {
+    }
 }
